The zone news test passes even if the profile row opens the wrong screen or opens several, and it accepts zone requests sent without the user's token as long as one correct request exists. It should pin down the screen opened and the token on every zone request, so that such regressions are caught.

The test takes the next started intent and hands it to Robolectric together with ChannelActivity.class. That class argument decides what gets built, so the intent's own target is never examined. If the row launched MainActivity by mistake but kept the same extras, the present lines would still build a channel from that intent and go on to check its title. A row that launches nothing gives a null intent, and the test then fails only later, if at all, and with a message that says little about the row.

I check the intent right after it is fetched: it must exist, its component must name ChannelActivity, and no second activity may be waiting. With the MainActivity intent, the class name comparison now fails at once. The second-launch check has to come before the channel is built, because Robolectric probably records launches for the whole application, and anything the channel itself started could otherwise be mistaken for the row's doing. Launching through the intent alone would be another way to honour its target, but the test needs a typed ChannelActivity to read loading, so an explicit comparison is simpler.

The request check has a similar gap. It uses anyMatch, so a log holding the correct pag=1 request and also "GET item/list/by_zone/?pag=2&token=" passes today. I keep that check, since it proves that the first page was asked for, and add one that filters every by_zone request and requires the user's token in each. On its own, allMatch would be satisfied by an empty log, which is another reason for the existing check to stay. With the example log, the second request contains no such token and the new check fails.

Both additions assume that the row uses an explicit intent and that server.requests() holds only this test's traffic. Both are probably so, but should be confirmed when the test runs. The header comment also lists what the test checks, so it has to mention the new points.

@@ -2,12 +2,15 @@
  * Robolectric test of the profile tab's zone news row for a signed-in user. It adds a user with a
  * zone to the server's store, issues a token for that user and writes the session through
  * QualeBexSession. It then opens the profile tab, clicks newsFromRow and builds the
- * ChannelActivity that this starts. It checks the title built from the zone, the items shown and
- * that the by_zone request carried the user's token.
+ * ChannelActivity that this starts. It checks that the row starts that screen and no other, the
+ * title built from the zone, the items shown and that every by_zone request carried the user's
+ * token.
  */
 package it.qualebex.qualebex.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,12 @@
                 && ((SettingsFragment) main.getCurrentFragment()).newsFromRow != null);
         ((SettingsFragment) main.getCurrentFragment()).newsFromRow.performClick();
 
+        // buildActivity creates a ChannelActivity whatever screen the intent names, so the target is
+        // checked here first.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the zone row starts a screen", intent);
+        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("one tap starts one screen", shadowOf(main).getNextStartedActivity());
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         waitUntil("the zone's news", () -> !channel.loading);
 
@@ -73,5 +81,10 @@
         // pag=1 together with the user's own token shows that the zone query used the signed-in
         // session.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET item/list/by_zone/?pag=1&token=" + token)));
+        // The check above is met by a single good request; no other zone request, whatever its page,
+        // may go out without the token either.
+        assertTrue("every zone request carries the user's token", server.requests().stream()
+                .filter(r -> r.startsWith("GET item/list/by_zone/"))
+                .allMatch(r -> r.contains("token=" + token)));
     }
 }
